The export step throws away whatever the user types as a file name. The default branch of the deferred job blanks the file name field and always proposes a fixed name built from today's date. Someone who names the export, for example "work backup", still gets the dated default, so the field looks broken.

The export should honour a typed name and fall back to today's dated name only when the field is blank or holds nothing usable. A typed name should be cleaned into a valid file name, and the .kdbx extension should be added when missing and never doubled.

The default branch of invoke is the export submission. It pulls submit, two ToggleStates, onExport, password and fileName out of the slots. It hands the password to submit as a char array, then sets both password and fileName to an empty string and switches the toggles off. Finally it calls onExport with "PriviTra-" followed by today's date formatted as yyyy-MM-dd under Locale.US, and ".kdbx". The only thing ever done with fileName is the blanking. Its content is never read, so a name typed into that field has no effect on what onExport receives. That is the gap: the screen keeps a file name state, and the job that consumes it ignores it.

The fix belongs in this branch because it is the only place that both sees the field and builds the name. The value has to be captured before fileName.setValue("") runs, otherwise there is nothing left to read. So I read it right after the slot casts and turn it into a candidate name straight away. The blanking, the toggle resets and the password handling stay exactly where and how they are.

Turning raw field text into a name is a small self-contained job, so I put it in a private static method next to rethrow. It returns null when the text gives no usable name, and the onExport call uses the dated default in that case. I considered building the name inline in the switch. Inline, the control-character and extension handling would crowd a branch that is otherwise a short sequence of state updates, so I keep it separate.

The helper takes the Object from getValue and returns null unless it is a String. The password line casts getValue to String, so the field probably holds a String, but the instanceof check keeps the null or empty-state case on the default path instead of throwing inside invoke. After trimming, each character below 0x20, DEL, and each of / \ : * ? " < > | becomes an underscore. These are the characters common file systems refuse, and the name is offered to a file picker through onExport. Replacing rather than dropping them keeps the user's word boundaries readable. I trim again afterwards.

The extension needs care so a user who already typed it does not end up with a doubled one. I hold ".kdbx" in a private constant and strip a trailing match compared under Locale.ROOT lower case, so "Backup.KDBX" and "Backup.kdbx" both reduce to "Backup". I then append the constant, which gives "Backup.kdbx". The dated default also uses the constant instead of its literal, so both paths share one extension and the default name is unchanged character for character. Locale.ROOT keeps the case folding independent of the device language, the same concern that led the existing code to use Locale.US for the date digits.

A base name that is empty, or made only of dots, is rejected. An empty field and a field of spaces both trim to nothing. A name like ".." or "..." would produce a file called just ".kdbx" or a row of dots, which no picker handles well. In those cases the helper returns null and the dated default applies, exactly as today. So a user who never touches the field sees no change at all.

Two examples. With the field left empty, the present lines call onExport with the dated default and blank the field. The new lines find the trimmed text empty, return null, and call onExport with the same dated default, so nothing changes. With the field holding "  work/backup.KDBX ", the present lines again send only the dated default. The new lines trim it, turn the slash into an underscore to get "work_backup.KDBX", strip the extension case-insensitively, and send "work_backup.kdbx". Both cases still blank the field and reset the toggles before onExport is called.

Nothing a caller passes changes. The screens build this job through the generic seven-argument constructor with the file name state in the last slot, and that slot is still cast to u0.s0_2 as before. The repository paths construct cases 0 and 1 through their own constructors, which this work does not touch. The return value stays Unit.INSTANCE. The only difference a caller notices is the string given to onExport when the user has typed a usable name, which is what is wanted.

Two comments become false and need updating. The heading comment of the default branch says the file is named with today's date, so it now says the typed name is used and today's date otherwise. The comment above the onExport call describes only the dated form, so it now explains the precedence and when the fallback applies. It keeps the point about Locale.US keeping the digits ASCII.

A test should pin down several things. An empty or whitespace-only field gives the dated default. A plain name gets ".kdbx" appended. A name already ending in ".kdbx", in any case, is not doubled and comes out with the lower-case extension. Separators, reserved characters and control characters become underscores. A name of only dots falls back to the default. The field is still blank after invoke whichever name was chosen. A check that submit still receives the password characters, and that the password field ends up empty, guards against the new read disturbing the existing order.

@@ -54,6 +54,9 @@
     public final Object listA;
     public final Object listB;
     public final Object extra;
+
+    // Extension of every export file, whether the name was typed or dated.
+    private static final String EXPORT_EXTENSION = ".kdbx";
 
     /**
      * The argument order here is vault, bytes, input, listA, listB, extra. Case 3 expects
@@ -512,8 +515,8 @@
                     return Unit.INSTANCE;
                 }
                 // Submits the export password, then blanks the password and file name and switches
-                // both toggles off with handled reset. Finally it asks onExport for a file named
-                // with today's date.
+                // both toggles off with handled reset. Finally it asks onExport for a file, named
+                // after what the user typed in the file name field or else with today's date.
                 default: {
                     Function1 submit = (Function1) this.vault;
                     ToggleState options = (ToggleState) this.bytes;
@@ -521,6 +524,8 @@
                     Function1 onExport = (Function1) this.listA;
                     u0.s0_2 password = (u0.s0_2) this.listB;
                     u0.s0_2 fileName = (u0.s0_2) this.extra;
+                    // The typed name is read here, before the field is blanked below.
+                    String requestedName = exportFileName(fileName.getValue());
                     // The password string is passed on as a fresh char array, and the stored state
                     // is then set to an empty string.
                     char[] charArray = ((String) password.getValue()).toCharArray();
@@ -532,9 +537,13 @@
                     options.handled = false;
                     options2.state.setValue(Boolean.FALSE);
                     options2.handled = false;
-                    // Locale.US keeps the date digits ASCII on any device locale. The name has the
-                    // form PriviTra-yyyy-MM-dd.kdbx.
-                    onExport.invoke("PriviTra-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".kdbx");
+                    // A usable typed name wins. A blank or unusable one falls back to the dated
+                    // default, where Locale.US keeps the date digits ASCII on any device locale.
+                    String exportName = requestedName;
+                    if (exportName == null) {
+                        exportName = "PriviTra-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + EXPORT_EXTENSION;
+                    }
+                    onExport.invoke(exportName);
                     return Unit.INSTANCE;
                 }
             }
@@ -544,6 +553,35 @@
         }
     }
 
+    // Turns the file name field's text into an export file name, or null when it holds no usable name
+    private static String exportFileName(Object typed) {
+        if (!(typed instanceof String)) {
+            return null;
+        }
+        String name = ((String) typed).trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Separators, characters that common file systems reject and control characters
+            // become underscores, so the user's word boundaries stay readable.
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        name = cleaned.toString().trim();
+        // An extension the user already typed, in any case, is not doubled.
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+        }
+        // Nothing at all, or dots only, leaves no usable base name.
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name + EXPORT_EXTENSION;
+    }
+
     // Passes undeclared checked exceptions through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
